On the notifications screen, moving between the loading, content, error and empty states is an abrupt swap, so the content seems to jump into place. Let whoever builds this view choose a soft fade-in for the newly shown state. It should be off unless asked for, so existing construction behaves as today, and asking again for the state already on screen must not make it fade again.

Each of the four state calls assigns an index to the displayedChild of viewFlipper, and the setup around the button listeners gives the flipper no animation. The new child therefore replaces the old one in a single frame. ViewFlipper already knows how to animate a newly shown child, so what is missing is a way to ask for it when the view is built. I want that to be a constructor argument because the look of the screen is fixed once, at construction, and the presenter has no reason to know about it.

The argument goes last and defaults to false. The factory constructs this class with layoutInflater, parent and viewCompatWrapper, so that call still compiles and still gets a flipper that this class leaves without an animation. Nobody sees a fade until a caller passes true; switching it on in the factory is a separate decision. For the animation itself I take the platform's own fade_in, which needs no new resource.

I set only the incoming animation. A matching fade-out looks tempting, but Android can keep delivering touches to a view while its animation runs, even after it has been hidden. An outgoing state could then still take a tap on one of its buttons during the fade. With only the incoming child animated, the outgoing one disappears at once, as it does now.

The edge case that matters is a repeated call. ViewFlipper starts its incoming animation on every assignment to displayedChild, including one that names the child already displayed. Take a view built with the fade on that receives showLoadingState, then showContentState twice. If the assignments stay as they are and I only set the animation, the second content call blinks the list out and fades it back in. With the check in place, the first content call fades in CONTENT, and the second finds CONTENT already displayed and returns. The same holds for a showLoadingState made while the flipper already sits on LOADING: it stays still. With the fade off, the same sequence performs every assignment exactly as today. I limit the check to the animated case because reassigning the same child can also make the flipper request focus again, and I don't want to alter that for existing callers. Since all four calls need the same rule, they go through one private helper.

Tests should pin down both modes. Built with three arguments, the view should have a null inAnimation on its flipper, and each state call should select the matching ViewFlipperChild. Built with the fade on, inAnimation should be set and outAnimation should remain null, each state call should still land on the same child as before, and a second showContentState should start no new animation on the content child.

@@ -20,11 +20,14 @@
 /**
  * Inflates dashboard_notifications_fragment and forwards taps on its close and try-again buttons
  * to the registered listeners.
+ *
+ * @param fadeInStates whether a newly shown state fades in instead of appearing at once.
  */
 class DashboardNotificationsViewMvcImpl(
     inflater: LayoutInflater,
     parent: ViewGroup?,
-    private val viewCompatWrapper: ViewCompatWrapper
+    private val viewCompatWrapper: ViewCompatWrapper,
+    private val fadeInStates: Boolean = false
 ) : BaseObservableViewMvc<DashboardNotificationsViewMvc.Listener>(),
     DashboardNotificationsViewMvc, View.OnClickListener {
 
@@ -45,6 +48,11 @@
 
         closeButton.setOnClickListener(this)
         tryAgainButton.setOnClickListener(this)
+
+        if (fadeInStates) {
+            // No out animation: a hidden child can still receive taps while it is animating.
+            viewFlipper.setInAnimation(viewFlipper.context, android.R.anim.fade_in)
+        }
     }
 
     override fun setAdapter(adapter: DashboardNotificationsAdapter) {
@@ -52,19 +60,30 @@
     }
 
     override fun showContentState() {
-        viewFlipper.displayedChild = ViewFlipperChild.CONTENT
+        flipTo(ViewFlipperChild.CONTENT)
     }
 
     override fun showEmptyState() {
-        viewFlipper.displayedChild = ViewFlipperChild.EMPTY
+        flipTo(ViewFlipperChild.EMPTY)
     }
 
     override fun showErrorState() {
-        viewFlipper.displayedChild = ViewFlipperChild.ERROR
+        flipTo(ViewFlipperChild.ERROR)
     }
 
     override fun showLoadingState() {
-        viewFlipper.displayedChild = ViewFlipperChild.LOADING
+        flipTo(ViewFlipperChild.LOADING)
+    }
+
+    /**
+     * Selecting the child that is already displayed would replay its fade, so that case is skipped
+     * when states fade in.
+     */
+    private fun flipTo(child: Int) {
+        if (fadeInStates && viewFlipper.displayedChild == child) {
+            return
+        }
+        viewFlipper.displayedChild = child
     }
 
     /**
